The report-type picker loads its list exactly once, when the screen opens. If that request fails, the server answers with a code other than "200", or the connection is down, the user gets an empty list and no message. The only way out is to leave and reopen the screen. I want a failed or empty load to be retryable by pulling the list down, and I want the user told when loading fails. A reload should replace the entries shown, not add to them, and should keep the caller's current type marked.

Right now onCreate turns off both pull gestures on the SmartRefreshLayout and sends one request with serverHelper.sendRequest(0, null, false). Everything after that happens in the callbacks. onResponse returns silently on an empty result, on a null parse and on any code other than "200". onErrorResponse and disConnection are empty, and their comment says errors are silently ignored. So every failure path ends the same way: an empty list, no feedback, and nothing that can send the request again. For a picker whose whole job is to offer these types, that is a dead end.

The layout already wraps the list in a SmartRefreshLayout, and refresh is only switched off with setEnableRefresh(false). Turning pull-down into "reload the list" is therefore the natural retry gesture for this screen. It needs no new views, and it is the same gesture the library gives everywhere else. Load-more stays off because the endpoint returns the whole list in one reply.

Enabling refresh alone is not enough, because of how onResponse fills the list. It calls allList.addAll(list) and never clears. allList is the list the adapter was built on, and the field comment says onResponse adds into it rather than replacing it. A second successful response would therefore show every type twice. Take a reply with code "200" and data holding two items with ids "1" and "2", with typeId "2". Under the present lines the first reply leaves allList with two entries, the second one marked. If a refresh could deliver the same reply again, allList would hold four entries, and both copies of id "2" would be flagged. That is the duplicate case the comment next to the marking loop already warns about. The reload path must clear allList before adding, still on the same list object, so the adapter's reference stays valid. With the new lines the second reply leaves exactly two entries, again with only id "2" marked. The old objects are dropped, so no stale selection flag survives.

I considered calling refreshLayout.autoRefresh() from onCreate so that the first load also shows the spinner and goes through the same listener. I would rather keep the direct request on open. The delay and animation of autoRefresh change how the screen behaves on entry, and that is not what is being asked. Instead, both onCreate and the refresh listener call one private method that sends the request. That keeps the request type, the null body and the false flag exactly as they are today, so the server sees the same call.

Two pulls, or a pull during the first load, must not send overlapping requests. If they did, two successful replies could still race, though clearing makes the end state right. The real risk is a spinner stopped by the first reply while the second is still running, and spinners stopped twice. A boolean in-flight flag covers this. The load method returns early when the flag is set, and every terminal callback clears it. If the user pulls while the first load runs, the listener's call is dropped. The spinner the pull started is then stopped when the in-flight reply arrives, because finishing always calls finishRefresh().

Every end of a load goes through one small finishing method. It clears the flag, stops the refresh spinner, and shows a short Toast when it gets a message. It must check isDestroyed() first. onDestroy unbinds ButterKnife, so refreshLayout would be null after that, and a late reply or error would crash on finishRefresh(). onResponse already refuses to touch views after destruction. I move that check to the top of onResponse, ahead of the empty-result check, so a late reply does nothing at all. The finishing method guards separately because the error callbacks have no such check of their own.

For failures, the messages are plain string constants in the class, in the same spirit as the string literals already used for extras and the URL. I deliberately do not show the msg passed to onErrorResponse. It probably carries a raw transport error rather than something meant for a user, so a fixed "pull down to retry" text is safer. disConnection gets its own text about the network, so the user can tell the two apart. The callbacks' comment currently says errors and disconnections are silently ignored. That would become false, so I rewrite it to describe the new behaviour. dismissDialog stays empty, since this screen shows no dialog of its own.

Inside onResponse I turn the nested success branch into early returns: a non-"200" code, a null result from JSON.parseArray, an empty result string and a null ResponseObject each finish the load with the failure message. The current comment says a non-"200" code "leaves the list unchanged and shows nothing to the user". The first half remains true, since a failure never clears allList. The second half does not, so the comment has to change. Take a reply with code "500" after an earlier good load of two types. Under the present lines the list keeps its two entries and the user learns nothing. Under the new lines the two entries stay, the spinner stops, and a Toast says loading failed and a pull retries.

A successful reply with an empty array is not an error, but it leaves the user looking at a blank list. After clearing and refilling, I pass a "no report types" message to the finishing method when allList is empty, and null otherwise, so a normal load stays silent. JSON.parseArray on the string "null" comes from Gson serialising a null data field. That probably returns null and so lands in the failure branch, which is the right reading of a missing data field.

The marking logic keeps its condition exactly: a non-empty typeId, then a scan that flags every entry whose id matches. Its comment still holds, but duplicates can now only come from the server, not from repeated loads. adapter.updateList(allList) is still called with the same list as before. The existing code already relies on that call working when handed the adapter's own list, so nothing about that contract changes.

The item-click handler needs no change. It reads allList at the tapped position. allList only changes on a successful reply, immediately followed by updateList, so positions and data stay in step. The extras put into the result Intent, "value", "typeId" and "description", stay as they are, and so does the "typeId" extra read in onCreate. The opening screen builds an Intent for this activity, probably with that extra, and it keeps getting the same result back.

Imports follow from the feature: android.widget.Toast for the messages, and the library's RefreshLayout and OnRefreshListener for the pull listener. The latter come from the same SmartRefreshLayout package the file already depends on. The version in use exposes setEnableLoadmore with a lowercase m, which matches the listener whose onRefresh takes a RefreshLayout. I stick to the no-argument finishRefresh(), which that line of the library has, rather than an overload I cannot be sure of. The file's top comment also says onCreate sends a single request and onResponse adds items to the list. I update it to describe the reload gesture, the replacement of entries and the failure messages.

A test should pin down several things. Two successful replies in a row leave allList with exactly as many entries as the last reply carried. A failure after a success leaves the earlier entries in place and stops refreshing. A second load request while one is in flight sends nothing. The entry matching the incoming typeId is marked after a reload just as after the first load. Callbacks arriving after destruction must not touch refreshLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report types loaded from the server and returns the one the user taps to the
- * calling screen. onCreate sends a single request. onResponse turns the response data into
- * TousuTypeVo items, adds them to the adapter's list and marks the item whose id equals the
- * incoming typeId. A tap selects that item, puts its id, value and label in the result Intent with
- * RESULT_OK, and finishes the activity.
+ * calling screen. onCreate sends the first request and pulling the list down sends it again, so a
+ * failed or empty load can be retried. onResponse turns the response data into TousuTypeVo items,
+ * replaces the adapter's list with them and marks the item whose id equals the incoming typeId.
+ * Failures keep what is shown and tell the user with a short message. A tap selects that item,
+ * puts its id, value and label in the result Intent with RESULT_OK, and finishes the activity.
  */
 package com.valrinex.quyou.activitys;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 import com.valrinex.quyou.util.GsonUtil;
 import com.valrinex.quyou.widgets.NoScrollListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +44,19 @@
     private TousuTypeAdapter adapter;
     private List<TousuTypeVo> list;
     /**
-     * The adapter is built on this list, so onResponse adds into it instead of replacing it.
+     * The adapter is built on this list, so onResponse clears and refills it instead of replacing
+     * it.
      */
     private List<TousuTypeVo> allList = new ArrayList<>();
     private String typeId;
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load report types, pull down to retry";
+    private static final String NO_NETWORK_MESSAGE = "No network connection, pull down to retry";
+    private static final String EMPTY_LIST_MESSAGE = "No report types available";
+    /**
+     * True while a request for the type list is in flight, so a pull that lands during a load does
+     * not send a second request.
+     */
+    private boolean loading;
     private String description;
     private String value;
     @BindView(R.id.refresh_layout)
@@ -59,9 +72,16 @@
         // The id the caller passed in; onResponse uses it to pre-mark the matching entry.
         this.typeId = getIntent().getStringExtra("typeId");
 
-        // Both pull gestures are turned off, so the list is only loaded once, from onCreate.
+        // The list arrives in one piece, so loading more stays off. Pulling down reloads the
+        // whole list, which lets the user retry after a failed or empty load.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadTypes();
+            }
+        });
         adapter = new TousuTypeAdapter(this, allList);
         lvType.setAdapter(adapter);
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +101,19 @@
                 finish();
             }
         });
-        // Request type 0 with no body; getParams returns null and the URL is fixed, so the list
-        // endpoint is called once and its reply arrives in onResponse.
+        loadTypes();
+    }
+
+    /**
+     * Requests the type list unless a request is already in flight. Request type 0 has no body;
+     * getParams returns null and the URL is fixed, so every call hits the same list endpoint and
+     * the reply arrives in onResponse or one of the failure callbacks.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         serverHelper.sendRequest(0, null, false);
     }
 
@@ -99,50 +130,63 @@
 
     @Override
     public void onResponse(int type, String result) {
-        // An empty reply, or one that arrives after the activity is destroyed, is dropped so no
-        // views are touched.
+        // A reply that arrives after the activity is destroyed is dropped so no views are touched.
+        // An empty or unreadable reply ends the load as a failure.
+        if (isDestroyed()) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        if (isDestroyed()) {
+            finishLoading(LOAD_FAILED_MESSAGE);
             return;
         }
         ResponseObject responseObject = GsonUtil.parseJsonWithGson(result, ResponseObject.class);
         if (responseObject == null) {
+            finishLoading(LOAD_FAILED_MESSAGE);
             return;
         }
         Object data = responseObject.getData();
         // The data object is turned back into a JSON string with Gson so fastjson can parse it as
         // a typed array.
         String json = new Gson().toJson(data);
-        // Any code other than "200" leaves the list unchanged and shows nothing to the user.
-        if ("200".equals(responseObject.getCode())) {
-            list = JSON.parseArray(json, TousuTypeVo.class);
-            if (list != null) {
-                allList.addAll(list);
-                // An empty typeId skips the marking. Otherwise every entry whose id matches is
-                // flagged, so duplicate ids would all show as selected.
-                if (!typeId.equals("") && allList.size() > 0) {
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (typeId.equals(allList.get(i).getId())) {
-                            allList.get(i).setSlect(true);
-                        }
-                    }
+        // Any code other than "200", or data that does not parse as a list, leaves the entries
+        // already shown in place and tells the user the load failed.
+        if (!"200".equals(responseObject.getCode())) {
+            finishLoading(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        list = JSON.parseArray(json, TousuTypeVo.class);
+        if (list == null) {
+            finishLoading(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // A reload replaces what is shown, so entries are never listed twice.
+        allList.clear();
+        allList.addAll(list);
+        // An empty typeId skips the marking. Otherwise every entry whose id matches is
+        // flagged, so duplicate ids would all show as selected.
+        if (!typeId.equals("") && allList.size() > 0) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (typeId.equals(allList.get(i).getId())) {
+                    allList.get(i).setSlect(true);
                 }
-                adapter.updateList(allList);
             }
         }
-    }
-
-    /**
-     * Errors, disconnections and dialog dismissal are silently ignored on this screen.
+        adapter.updateList(allList);
+        finishLoading(allList.isEmpty() ? EMPTY_LIST_MESSAGE : null);
+    }
+
+    /**
+     * A failed request or a lost connection ends the pull-down spinner and tells the user, who can
+     * pull down again to retry. Entries already shown stay in place.
      */
     @Override
     public void onErrorResponse(String msg) {
+        finishLoading(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void disConnection() {
+        finishLoading(NO_NETWORK_MESSAGE);
     }
 
     @Override
@@ -159,4 +203,20 @@
     public void dismissDialog() {
     }
 
+    /**
+     * Ends the current load: clears the in-flight flag, stops the pull-down spinner and shows
+     * message when it is not null. No view is touched once the activity is destroyed, since the
+     * bound views are released in onDestroy.
+     */
+    private void finishLoading(String message) {
+        loading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
